The offline school index cache is keyed by a file's size and last modification time, but the key type is an untyped pair that anyone can fill in any order and with missing values. A pair without a modification time still compares equal after the file is rewritten at the same size, so a stale index could pass as current. I want one shared way to get the key for a file, from its metadata or its path, and to check whether a stored key still fits the file. When the file cannot be identified reliably, there should be no key and no match. Existing keys and path conversion must keep working.

The key of the offline school index cache is `ValuePair`, an alias for `Pair<Any?, Any?>`. Only its comment says that the size comes first and the last modified time second. The type accepts any two values in any order, including nulls. Further down, `lastModifiedMillis` exposes okio's `lastModifiedAtMillis` as a `Long?`, so a missing time flows straight into whatever pair is built from it.

That leaves two gaps. The first is order: a pair of time and size compiles as well as a pair of size and time, and it simply never matches a key built the right way round. The second is more serious. Equality on `Pair` compares the components, and null equals null, so a key without a time says nothing about a rewrite that keeps the size.

Take a file of 48000 bytes on a file system that reports no modification time. Assembled by hand today, its key is `Pair(48000L, null)`. If the file is rewritten with other content of the same length, the second key is again `Pair(48000L, null)`, and the two are equal. With the new property the metadata gives null both times, and the path check answers false, so the index has to be read again. A needless read is much cheaper than a wrong list of schools.

For an ordinary file of 52310 bytes modified at 1700000000000, the result is `Pair(52310L, 1700000000000L)`, exactly the pair the comment on `ValuePair` describes. Keys that other code already builds in that order from the same two `Long` values therefore remain equal to the new ones. A key built with an `Int` size would not be equal, because a boxed `Int` never equals a boxed `Long`. The existing cache code probably takes the size from the metadata, where it is already a `Long?`, but that is worth checking before it moves over to the new helpers.

I considered replacing the alias with a small data class with two `Long` fields. That would state the order best, but it would break every place that constructs or destructures the key as a `Pair`, and this file exists to keep such names stable. So the alias stays as it is, and `schoolIndexKeyOf` takes two named `Long` parameters. It is the one function that fixes the order, and it accepts neither a null nor an `Int` variable by mistake.

The decision about when a key is trustworthy belongs with the metadata, so `schoolIndexKey` is an extension property on `okio.FileMetadata`, right after `lastModifiedMillis`. It returns null for anything that is not a regular file, since the size and time of a directory say nothing about an index file. It also returns null when the size is missing. I leave `lastModifiedMillis` itself alone, because its readers may rely on getting okio's value unchanged.

The modification time needs one more rule. `java.io.File.lastModified` returns 0 when the time is unknown, and a file system built on it can hand that 0 on as if it were a real timestamp. Two zeros compare equal just as two nulls do, so I treat any time that is not above zero as missing. A file genuinely stamped at the epoch then never gets a key, which costs it a fresh read and nothing worse.

Code that starts from a path gets two functions on `PathSupport`, which already turns strings into okio paths. `indexKeyOf` asks the file system for the metadata and returns its key, or null if there is no file. `indexKeyMatches` compares a stored key with the current one. It checks the stored key for null first, because otherwise a missing key and a missing file would count as a match. The file system is a parameter that defaults to `FileSystem.SYSTEM`, and `@JvmOverloads` lets Java callers omit it too.

I do not catch an `IOException` from `metadataOrNull`. A missing file already comes back as null, so an exception means that the lookup itself failed, and turning that into "changed" would hide a real fault. The comment on `indexKeyOf` says so. `toPath` keeps its signature and body, so the avatar code that calls `PathSupport.toPath(avatarPath, false)` gets the same path as before. The comment at the top of the file speaks only of names, so it gains a sentence about these helpers.

Tests can build `FileMetadata` values directly. They should pin the order of the pair for a regular file, and null for a directory, for a missing size, for a missing time and for a time of 0. For the path functions, a temporary file is enough: its fresh key matches, the key stops matching once the size or the time changes, and both a null key and a deleted file give false. One case should pass a null key together with a missing file, since a plain equality check would get that one wrong.

@@ -11,12 +11,14 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import okio.FileSystem
 import okio.Path.Companion.toPath
 import okio.buffer
 
 // Names that the R8-merged switch classes (CourseSyncCoroutine2, DispatchingLambda,
 // CoroutineTasks and the other "mixed" files) use for library classes and members, and the
-// app's classes under the names those cases use.
+// app's classes under the names those cases use. The key of the offline school index cache is
+// also built and checked here: schoolIndexKeyOf, FileMetadata.schoolIndexKey and PathSupport.
 
 // compose ui-text: the edit commands that EditProcessor's batch error message describes
 // (DispatchingLambda kind 27).
@@ -51,8 +53,15 @@
 typealias ResultDeferred = kotlinx.coroutines.CompletableDeferred<Any?>
 typealias FileMetadata = okio.FileMetadata
 
-/** The (size, last modified) key of the offline school index cache. */
+/**
+ * The (size, last modified) key of the offline school index cache. The type holds any two values in
+ * any order, so build keys with [schoolIndexKeyOf] or read them from a file's metadata.
+ */
 typealias ValuePair = Pair<Any?, Any?>
+
+/** The school index cache key of a file of [sizeBytes] bytes, last modified at [modifiedMillis]. */
+fun schoolIndexKeyOf(sizeBytes: Long, modifiedMillis: Long): ValuePair =
+    ValuePair(sizeBytes, modifiedMillis)
 
 // The app's store of time-slot and table-config DAOs (saveCourseTableAndSlots, body 19 of
 // CourseSyncCoroutine2).
@@ -100,6 +109,19 @@
 /** okio's FileMetadata.lastModifiedAtMillis under the name the school index cache reads. */
 val okio.FileMetadata.lastModifiedMillis: Long?
     get() = lastModifiedAtMillis
+
+/**
+ * The school index cache key of the file that this metadata describes, or null if the metadata cannot
+ * tell one version of the file from the next: it is not a regular file, or its size or modification
+ * time is unknown. A time of 0 counts as unknown, as java.io.File.lastModified reports it.
+ */
+val okio.FileMetadata.schoolIndexKey: ValuePair?
+    get() {
+        if (!isRegularFile) return null
+        val sizeBytes = size ?: return null
+        val modifiedMillis = lastModifiedMillis?.takeIf { it > 0L } ?: return null
+        return schoolIndexKeyOf(sizeBytes, modifiedMillis)
+    }
 
 /** Dispatchers.Main, as the merged bodies name it. */
 object MainDispatchers {
@@ -211,10 +233,28 @@
     val io: kotlinx.coroutines.CoroutineDispatcher = kotlinx.coroutines.Dispatchers.IO
 }
 
-/** okio's String.toPath(normalize). */
+/** okio's String.toPath(normalize), and the school index cache key of the file at a path. */
 object PathSupport {
     @JvmStatic
     fun toPath(path: String, normalize: Boolean): okio.Path = path.toPath(normalize)
+
+    /**
+     * The school index cache key of the file at [path], or null if there is no such file or its
+     * metadata gives no key. An IOException from the file system is passed on.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun indexKeyOf(path: okio.Path, fileSystem: FileSystem = FileSystem.SYSTEM): ValuePair? =
+        fileSystem.metadataOrNull(path)?.schoolIndexKey
+
+    /**
+     * Whether [key] still describes the file at [path]. A null key matches nothing, not even a
+     * missing file, and a file without a key matches nothing either.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun indexKeyMatches(key: ValuePair?, path: okio.Path, fileSystem: FileSystem = FileSystem.SYSTEM): Boolean =
+        key != null && key == indexKeyOf(path, fileSystem)
 }
 
 /** okio's Sink.buffer(), under the name of the buffered sink it builds. */
